The alliance missions parser fills three lists: attacks on the alliance, army missions and relocation missions. It offers no way to get any of them ordered by urgency. A screen that wants the next arrival at the top has to sort three different item types itself.

Let whoever sets up the parser choose to have every list ordered by remaining time, shortest first, with missions that have equal times keeping their order from the response. This must be opt-in: a parser set up as it is today must give the same results as now, and the parsed response must not be altered.

Today parseData hands the response object straight to parseNodeArray three times, once each for "attacksUponMyAlliance", "allianceArmyMissions" and "allianceRelocationMissions". Nothing at those calls looks at the order of the elements, so each list probably comes out in the order of its array. The class has no constructor of its own and no settings, so a caller who wants another order has nowhere to ask for it.

For missions the natural order is by time left. An attack that lands in a minute and a half matters more than one that lands in an hour and a half. The need is the same for all three lists, but their item types are separate classes, so sorting after parsing means three comparators over three types. Sorting the raw nodes before they become items needs only one, because timeLeft is a key on the node and doesn't depend on which item class is built from it.

That decides where the work goes. I add a small private method, orderMissions, which takes the response object and an array key and returns an object that parseNodeArray can read under the same key. The three calls change only in their first argument. The anonymous parsers stay as they are, which matters because the comment on the second one asks for it to be kept in step with the first. Sorting the value parseNodeArray returns would be the obvious alternative, but it would depend on that value being a mutable list and on what it is when the array is absent. I would rather not rest on either.

The choice itself is a boolean passed to a new constructor, soonestFirst. An enum of orderings would be more general, but there is only one ordering anyone would clearly want here, and a boolean says it plainly. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out. It passes false. Existing setup code, whether it uses new or creates the class reflectively, therefore still works and gets the unsorted behaviour.

With the option off, orderMissions returns the very same json object it was given, so parseNodeArray receives exactly what it receives today. With the option on, it looks up the key and returns the original object if the value is missing or is not an array, JSON null included. Those cases then reach parseNodeArray untouched, and the remark that its result for an absent array is stored unchanged stays true.

When there is an array, I copy its elements into an ArrayList, sort that, and build a fresh JsonArray inside a fresh JsonObject holding just the one key. Writing the sorted array back into json would be shorter, but a deserializer should not rearrange the tree it was given, since other code may still read it. The wrapper carries no other keys, which is fine as long as parseNodeArray only reads the key it is passed. Its signature suggests so, but I should check that.

Take an attacksUponMyAlliance array with three nodes: id 11 with timeLeft 5400, id 12 with 90 and id 13 with 600. At present the array goes through as 11, 12, 13. With new MissionsAllianceDeserializer() it still does. With new MissionsAllianceDeserializer(true) the array given to parseNodeArray is 12, 13, 11, so the attack that is 90 away leads the list.

Ties need a defined answer. If allianceRelocationMissions holds id 21 with timeLeft 600, id 22 with 600 and id 23 with 30, the ordered array is 23, 21, 22. Collections.sort is stable, so 21 stays ahead of 22 just as the response has them. The comparator uses explicit less-than and equality checks instead of subtraction, which could overflow for extreme values, and it avoids Integer.compare, which older Android versions lack.

The comparator reads timeLeft through the inherited getInt, and the item parsers probably read that key the same way. The sort key then matches the value the item ends up with, whatever getInt does for a missing key. If it falls back to zero, such a mission sorts among the first. I accept that, because it agrees with what the item itself would report, but the fallback is worth confirming.

An element that is not a JSON object makes getAsJsonObject throw inside the comparator, just as it does at the start of each item parser. The difference is only that it can happen before parseNodeArray runs. If parseNodeArray skips bad elements instead of letting the exception out, the ordered mode would be stricter than the default one, so that also needs a look. It cannot affect anyone who leaves the option off.

Tests should pin both modes. The default constructor must keep response order for all three lists. The ordered mode must sort each list independently, keep ties in response order, and cope with an empty array, an absent key and a null value exactly as the default mode does. One more case should parse the same JsonObject in ordered mode and then verify that its arrays still have their original order, since that guards the promise not to touch the input.

@@ -8,12 +8,17 @@
  */
 package org.pelrirel.android.v6.f.missions.details;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.missions.details.MissionsAllianceEntity;
@@ -21,12 +26,59 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class MissionsAllianceDeserializer extends ResponseParser {
+    // Compares raw mission nodes by timeLeft, so one comparator serves all three item types.
+    private final Comparator<JsonElement> timeLeftComparator = new Comparator<JsonElement>() {
+        @Override
+        public final int compare(JsonElement left, JsonElement right) {
+            int leftTime = MissionsAllianceDeserializer.this.getInt(left.getAsJsonObject(), "timeLeft");
+            int rightTime = MissionsAllianceDeserializer.this.getInt(right.getAsJsonObject(), "timeLeft");
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
+    // When set, each list is ordered by ascending timeLeft. Otherwise the arrays are parsed as
+    // they come in the response.
+    private final boolean soonestFirst;
+
+    public MissionsAllianceDeserializer() {
+        this(false);
+    }
+
+    public MissionsAllianceDeserializer(boolean soonestFirst) {
+        this.soonestFirst = soonestFirst;
+    }
+
+    // Returns an object whose array under key is in the requested order. The response itself is
+    // never modified. It is returned as is when no ordering is wanted or there is no array.
+    private JsonObject orderMissions(JsonObject json, String key) {
+        if (!this.soonestFirst) {
+            return json;
+        }
+        JsonElement missions = json.get(key);
+        if (missions == null || !missions.isJsonArray()) {
+            return json;
+        }
+        List<JsonElement> nodes = new ArrayList<JsonElement>();
+        for (JsonElement node : missions.getAsJsonArray()) {
+            nodes.add(node);
+        }
+        // The sort is stable, so missions with equal timeLeft keep their response order.
+        Collections.sort(nodes, this.timeLeftComparator);
+        JsonArray orderedNodes = new JsonArray();
+        for (JsonElement node : nodes) {
+            orderedNodes.add(node);
+        }
+        JsonObject ordered = new JsonObject();
+        ordered.add(key, orderedNodes);
+        return ordered;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         MissionsAllianceEntity missionsAllianceEntity = new MissionsAllianceEntity();
         // First list, from "attacksUponMyAlliance". Items carry both numeric endpoints (fromId,
         // toId) and their display strings (from, to).
-        missionsAllianceEntity.setAttacksUponMyAlliance(parseNodeArray(json, "attacksUponMyAlliance", new NodeParser<MissionsAllianceEntity.AttacksUponMyAllianceItem>() {
+        missionsAllianceEntity.setAttacksUponMyAlliance(parseNodeArray(orderMissions(json, "attacksUponMyAlliance"), "attacksUponMyAlliance", new NodeParser<MissionsAllianceEntity.AttacksUponMyAllianceItem>() {
             @Override
             public final MissionsAllianceEntity.AttacksUponMyAllianceItem parse(JsonElement element) {
                 JsonObject jsonObject = element.getAsJsonObject();
@@ -53,7 +105,7 @@
         // Second list, from "allianceArmyMissions". Its parser is key for key the same as the
         // first and differs only in the item type it creates, so keep the two in step when keys
         // change.
-        missionsAllianceEntity.setAllianceArmyMissions(parseNodeArray(json, "allianceArmyMissions", new NodeParser<MissionsAllianceEntity.AllianceArmyMissionsItem>() {
+        missionsAllianceEntity.setAllianceArmyMissions(parseNodeArray(orderMissions(json, "allianceArmyMissions"), "allianceArmyMissions", new NodeParser<MissionsAllianceEntity.AllianceArmyMissionsItem>() {
             @Override
             public final MissionsAllianceEntity.AllianceArmyMissionsItem parse(JsonElement element) {
                 JsonObject jsonObject = element.getAsJsonObject();
@@ -75,7 +127,7 @@
         }));
         // Third list, from "allianceRelocationMissions". It reads the same keys as the other two
         // except subType, which this parser never sets on AllianceRelocationMissionsItem.
-        missionsAllianceEntity.setAllianceRelocationMissions(parseNodeArray(json, "allianceRelocationMissions", new NodeParser<MissionsAllianceEntity.AllianceRelocationMissionsItem>() {
+        missionsAllianceEntity.setAllianceRelocationMissions(parseNodeArray(orderMissions(json, "allianceRelocationMissions"), "allianceRelocationMissions", new NodeParser<MissionsAllianceEntity.AllianceRelocationMissionsItem>() {
             @Override
             public final MissionsAllianceEntity.AllianceRelocationMissionsItem parse(JsonElement element) {
                 JsonObject jsonObject = element.getAsJsonObject();
